When the map page cannot be loaded, for example with no network or with the web server down, the screen gives no clear sign of it. The loading dialog simply closes and the title bar shows whatever title the WebView's built-in error page has. The user object is still pushed into that error page, and the only way forward is to leave the screen and open it again.

A failed load of the map page should tell the user it failed and offer two choices: retry the same address, or go back. An intercepted custom-prefix link that is being redirected must not count as a failure.

Today the activity builds the map URL from the base web URL, the token, the vin and the orderId, and loads it in the WebView. Its WebViewClient overrides only onPageStarted and onPageFinished. onPageStarted shows loadingDialog1 and puts "加载中..." in the title bar. onPageFinished closes the dialog, calls getUserData and copies view.getTitle() into the title bar. Nothing in the client reacts to a failed load.

When the main page fails, the WebView loads its own error page and then still calls onPageFinished. So the dialog closes, getUserData runs a javascript: call against a page that has no getFilterUserFromNative, and the title bar shows the error page's title instead of anything meaningful. The user sees a broken page and has no way to try again from inside the screen. That is the gap I want to close.

I want to catch the failure where the WebView reports it, remember that the current page failed and which URL failed, and show a small dialog with "重试" and "返回". The deprecated onReceivedError(WebView, int, String, String) is the right hook. On older platforms it is the only error callback. On API 23 and above, the default WebViewClient implementation of the newer request-based onReceivedError forwards to the deprecated one only when the request is for the main frame. So if I override just the deprecated method, I get main-frame failures on every API level and I don't react to a missing image or script. Overriding the newer method as well would mean an API-level check and an extra import, and it would force me to filter sub-resources by hand, which the default already does. I annotate the override with @SuppressWarnings("deprecation") so it doesn't add a warning.

The custom prefix needs care. When onPageStarted sees a URL that starts with prefix, it calls stopLoading and loads the rewritten URL under MyAppContent.BASEWEBURL. The WebView cannot load that scheme, so an error for the prefixed URL can arrive even though the redirect is working as intended. The error handler therefore ignores any failingUrl that starts with prefix. A real failure of the rewritten URL still comes through, because that URL starts with the base web URL and not with the prefix.

State lives in two new fields: a loadFailed flag and failedUrl. onPageStarted resets loadFailed to false right after its super call, so each new navigation starts clean. That includes a retry and a link followed after an earlier failure. The error handler sets the flag, stores failingUrl, closes loadingDialog1 at once so the spinner doesn't sit over the error prompt, and asks for the prompt. onPageFinished checks the flag after it closes the dialog. If the load failed, it writes "加载失败" into the title bar and returns before getUserData and before copying view.getTitle(). Otherwise it behaves exactly as before.

The order of callbacks matters for this. For a failed main-frame load, the error callback comes before onPageFinished for that page, so the flag is already set when onPageFinished checks it. The reset sits in onPageStarted rather than onPageFinished, so a stale flag cannot leak from one page into the next.

The prompt is a plain android.app.AlertDialog built with AlertDialog.Builder. Its two buttons use DialogInterface.OnClickListener in the same anonymous-class style the file already uses for the WebViewClient. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed in order before android.content.Intent. The dialog is not cancelable, so tapping outside it does not leave the user on the bare error page. The message is fixed Chinese text in the file's tone, with the WebView's description appended in parentheses when it is non-empty. The description helps tell a DNS problem from a timeout without adding error-code handling.

"重试" reloads failedUrl with myWeb.loadUrl. If the platform passed no failing URL, failedUrl is null and it falls back to myWeb.reload(), so the button always does something. That new load goes through onPageStarted again, so the loading dialog and "加载中..." come back and the flag is cleared. "返回" calls finish(), which leads into onDestroy, and that path already tears down the WebView.

A few edge cases shape the helper. Several main-frame errors can arrive close together, so if a prompt is already showing I do not stack a second one. If the activity is finishing, I skip showing the dialog so it does not try to attach to a dying window. In onDestroy I dismiss a prompt that is still open before calling super.onDestroy(), for the same reason: a dialog left open when the activity goes away leaks its window.

Here is one example. Suppose the device is offline and the screen opens with vin "V1" and orderId "9". Today the WebView tries BASEWEBURL + "oldMap?token=" + token + "&vin=V1&orderId=9", fails, shows its error page, and onPageFinished closes the spinner, sends the user JSON into the error page and sets the title to the error page's title. With the new behaviour, the error callback stores that same URL, closes the spinner and shows the prompt. onPageFinished sets the title to "加载失败" and sends nothing. Tapping "重试" once the network is back loads exactly that URL again, and a successful finish then sends the user data and shows the map's own title.

Here is a second example. A link in the page points to the prefix followed by "detail". Today onPageStarted rewrites it to BASEWEBURL + "detail" and loads that. Any error the WebView reports for the prefixed address goes nowhere, because no error callback exists. With the new behaviour, that error reaches the handler, is recognised by its prefix and ignored, so no prompt appears and the flag stays false. If BASEWEBURL + "detail" itself fails, the prompt appears for that URL and retry reloads it.

The scope is deliberately narrow. HTTP error statuses such as 404 do not arrive through onReceivedError. They would need onReceivedHttpError on newer API levels. I leave them alone, because the server's own error page may well define the script hook and carry a useful title. URL building, the token, the user JSON format and the javascript: call all stay as they are, so nothing the H5 side relies on changes. Callers still start the activity with the same Intent and the same vin and orderId extras.

Some comments become inaccurate and need fixing. The header comment says the user object is pushed whenever a page finishes, which is no longer true after a failure. The onPageStarted comment says the dialog and title stay up until onPageFinished, but an error now closes the dialog earlier. The onPageFinished comment about sending user data on every finished page needs the same qualification. I reword all three to match.

A test should cover the following. A simulated main-frame error for a base-URL address shows the prompt once and keeps getFilterUserFromNative from being called on the next finish. An error whose failing URL starts with prefix shows no prompt. A retry after a failure clears the flag on the next page start, so a successful finish again calls getUserData and uses the page title. Closing the activity while the prompt is open leaks no window.

@@ -2,12 +2,15 @@
  * Shows a map page in a WebView, built from the base web URL plus the user's token and the vin and
  * orderId taken from the launching intent, so initIntentParam has to run before initView assembles
  * the URL. A WebViewClient reloads links that begin with the custom prefix under the base web URL.
- * It also shows a loading dialog while a page loads and, when the page finishes, pushes the stored
- * user object into it as JSON through a JavaScript call. onDestroy detaches and destroys the
- * WebView.
+ * It also shows a loading dialog while a page loads and, when a page finishes without a load error,
+ * pushes the stored user object into it as JSON through a JavaScript call. A failed main page load
+ * shows a prompt offering to retry the failed address or to leave. onDestroy dismisses that prompt
+ * and detaches and destroys the WebView.
  */
 package com.calretor.plus.crm.yw.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -90,8 +93,10 @@
                     myWeb.loadUrl(replaceUrl);
                 }
                 super.onPageStarted(view, url, favicon);
+                // Every new navigation, a retry included, starts without a recorded failure.
+                loadFailed = false;
                 // This runs for every page start, the intercepted one included, so the dialog and
-                // the placeholder title stay up until onPageFinished.
+                // the placeholder title stay up until onPageFinished or a load error.
                 loadingDialog1.startDialog();
                 myTitlebar.getTextMid().setText("加载中...");
             }
@@ -100,13 +105,36 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingDialog1.stopDialog();
-                // User data is sent after every finished page, so each page the WebView reaches
-                // receives it, not only the first.
+                if (loadFailed) {
+                    // The WebView finishes on its own error page, which neither defines
+                    // getFilterUserFromNative nor carries a useful title.
+                    myTitlebar.getTextMid().setText("加载失败");
+                    return;
+                }
+                // User data is sent after every page that finished without a load error, so each
+                // page the WebView reaches receives it, not only the first.
                 getUserData();
 
                 // The page's own title replaces the loading text.
                 myTitlebar.getTextMid().setText(view.getTitle());
 
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main frame failures arrive here; on newer platforms the default
+                // request-based callback forwards just those, so a missing image is ignored.
+                if (failingUrl != null && failingUrl.startsWith(prefix)) {
+                    // The prefixed link is stopped and reloaded under the base web URL in
+                    // onPageStarted, so its own failure is expected.
+                    return;
+                }
+                loadFailed = true;
+                failedUrl = failingUrl;
+                loadingDialog1.stopDialog();
+                showLoadError(description);
             }
         });
 
@@ -119,6 +147,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
         // The WebView is removed from its parent before destroy(), so it is no longer attached
         // when its resources are released.
@@ -141,6 +172,18 @@
 
     private UserBean userBean;
 
+    /**
+     * 当前页面是否加载失败，失败时不再向H5传用户信息
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * 加载失败的地址，重试时重新加载
+     */
+    private String failedUrl;
+
+    private AlertDialog loadErrorDialog;
+
 
 
     /**
@@ -153,6 +196,51 @@
         myWeb.loadUrl("javascript:getFilterUserFromNative(" + new Gson().toJson(userBean) + ")");
     }
 
+    /**
+     * 页面加载失败时提示，可重试或返回
+     */
+    private void showLoadError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = "地图加载失败，请检查网络后重试";
+        if (description != null && description.length() > 0) {
+            message = message + "\n(" + description + ")";
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        if (failedUrl != null) {
+            myWeb.loadUrl(failedUrl);
+        } else {
+            myWeb.reload();
+        }
+    }
+
 
 
     @Override
